A keyframe already knows where it starts and ends as fractions of the composition, but it cannot answer the two questions an animation step asks of it: whether a given overall progress falls inside this keyframe, and how far through the keyframe that progress is, with or without the keyframe's easing. Every caller has to redo that arithmetic and pick its own rules for boundaries, empty spans and missing interpolators. The keyframe should answer these questions itself, with one clear rule for which keyframe owns a shared boundary and for the last keyframe reaching 1.

Today the class turns frames into progress and stops there. getStartProgress gives (startFrame - composition start) / composition span, and getEndProgress adds the keyframe's own span to that, or gives 1.0 when endFrame is null. Without a composition the pair is always 0 and 1. Nothing takes an overall progress and relates it to these two numbers. So the logic that picks the current keyframe and computes the local fraction probably sits in whatever animates these keyframes, where the boundary rules are easy to get subtly wrong.

I want three read-only queries that depend only on getStartProgress, getEndProgress and interpolator. The first tells whether a progress lies inside the keyframe. The second maps a progress to a fraction of the keyframe's own span. The third runs that fraction through the interpolator. They all build on the two cached getters, so the caching rules stay as they are and no new state is added. The fields and constructors stay untouched, so existing callers compile and behave as before.

For containment, two neighbouring keyframes share a boundary. If both claimed it, a caller looping over keyframes would match the earlier one at some times and be ambiguous at others. I use a half-open range, start inclusive and end exclusive, so a shared boundary belongs to the keyframe that begins there. That alone would leave the last keyframe unable to contain 1.0, and neither would a composition-less keyframe, whose range is exactly 0 to 1. So when the end progress is at least 1, the end itself also counts as inside.

The local fraction is (progress - start) / (end - start), clamped to 0..1 so a caller that passes a progress just outside the range still gets a usable value. The span can be zero when endFrame equals startFrame, which hold-style keyframes do. It could also be negative if endFrame were set below startFrame, since endFrame is public and mutable. Dividing there would give infinity or a sign flip. I treat any span that is not positive as a step: 0 before the start, 1 from the start on. That matches a keyframe that jumps straight to its end value.

For easing I apply only `interpolator`, through the Android Interpolator.getInterpolation call. The class is already built around that type. Keyframes built with only xInterpolator and yInterpolator need two separate easings, one per axis. A single float result cannot carry both, so for them, as for static keyframes, the method returns the linear fraction. The doc comment says this plainly, so nobody assumes the axis interpolators were applied. I considered folding the easing into the local-fraction method behind a flag, but two methods read better and let callers that ease per axis take the linear value and apply xInterpolator and yInterpolator themselves.

Take a composition from 0 to 60, startFrame 15 and endFrame 45. The start progress is 0.25 and the end is 0.75. For progress 0.5, containment is true and the local fraction is (0.5 - 0.25) / 0.5 = 0.5. For progress 0.9, containment is false because 0.9 is not below 0.75, and the local fraction clamps to 1. At exactly 0.75 containment is false, because the next keyframe owns that point. With endFrame null the end is 1.0, so progress 1.0 is contained and gives a local fraction of exactly 1. A keyframe made from a single value has no composition, so it reports 0 to 1. Every progress from 0 through 1 is contained, and the local fraction equals the progress itself. With a linear interpolator the eased value is the same as the local one. Today none of these values can be asked of the keyframe at all.

A few things stay as they are. If endFrame is reassigned after getEndProgress has run, the new queries still see the cached endProgress. That is the documented behaviour of the getter, and I leave it alone. A NaN progress fails both comparisons, so containment is false. It passes through the clamp unchanged, which seems honest enough for nonsense input.

Tests should pin the 0.25/0.75 example above at 0.25, 0.5, 0.75 and 0.9. They should check that 1.0 is contained when endFrame is null, and that a composition-less keyframe contains both 0 and 1. They should cover the step behaviour when endFrame equals startFrame. They should also check that a keyframe with only axis interpolators returns the unchanged linear fraction. I also extend the class header comment so it mentions the new queries.

@@ -3,7 +3,8 @@
  * frame and up to three interpolators. getStartProgress and getEndProgress turn those frames into
  * fractions of the composition's frame range and cache the results in startProgress and
  * endProgress. Constructors without a composition make keyframes whose progress is always 0 to 1,
- * and isStatic reports a keyframe with no interpolator at all.
+ * and isStatic reports a keyframe with no interpolator at all. containsProgress, getLocalProgress
+ * and getInterpolatedProgress relate an overall progress to this keyframe's own range.
  */
 package animation.keyframe;
 
@@ -93,11 +94,34 @@
     }
 
     /**
+     * Reports whether an overall progress falls inside this keyframe: at or after the start
+     * progress and before the end progress, so a shared boundary belongs to the keyframe that
+     * begins there. When the end progress is at least 1, the end itself is inside as well.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        return progress >= start && (progress < end || (end >= 1.0f && progress <= end));
+    }
+
+    /**
      * True only when all three interpolators are null, as the single-value and ScaleXY
      * constructors always leave them.
      */
     public final boolean isStatic() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+    }
+
+    /**
+     * Eases getLocalProgress through interpolator when one is set. Keyframes without it, including
+     * static ones and those carrying only xInterpolator and yInterpolator, return the linear value.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        float local = getLocalProgress(progress);
+        if (this.interpolator == null) {
+            return local;
+        }
+        return this.interpolator.getInterpolation(local);
     }
 
     @Override
@@ -175,4 +199,25 @@
         }
         return this.endProgress;
     }
+
+    /**
+     * Maps an overall progress to a fraction of this keyframe's own span, clamped to 0..1: with
+     * start 0.25 and end 0.75, 0.5 gives 0.5 and 0.9 gives 1. A span that is not positive acts as
+     * a step, giving 0 before the start progress and 1 from it on.
+     */
+    public final float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return progress < start ? 0.0f : 1.0f;
+        }
+        float local = (progress - start) / (end - start);
+        if (local < 0.0f) {
+            return 0.0f;
+        }
+        if (local > 1.0f) {
+            return 1.0f;
+        }
+        return local;
+    }
 }
